The event recorded when an account funding file fails to parse says only that a syntax error happened. It gives support staff no standard way to learn which file was being loaded, which line broke, or what was wrong with it, so they must search the whole file by hand.

Let whoever raises the event supply the file name, line number and reason, and optionally the context and the offending record. These should always appear in the record in the same documented order, with a clear marker where one is not known. Events raised without them must stay exactly as they are.

A syntax error in an input file is only useful to support staff if it points somewhere. Today the class has a free-form detail array and a byte array for data, and it says nothing about what either should hold for this particular event. The no-argument constructor passes null for context, detail and data, so a record made that way identifies the kind of failure and nothing else. The exception class for this same syntax error builds its event with exactly that constructor, so in that path the location is lost even if the parser knows it.

The cause is not that the base class lacks room for the information. The detail array already goes through to the AEventRecord constructor. What is missing is an agreed shape: a caller who wants to report a file and a line has to invent an array layout, and two callers could easily choose different ones. I want this class to own the layout, because the meaning of "file, line, reason" belongs to this event and not to the general recorder.

I add one constructor that takes the file name, line number and reason, and a fuller one that also takes context and the raw record. The short one forwards to the full one, and the full one builds the detail array and forwards to the existing constructor taking context, detail and data. That follows the way the class already chains its constructors, and it leaves a single place where the fixed identifiers and tables reach the superclass. The three detail positions become public constants, so code that reads the array, or a test, does not have to repeat bare numbers.

The tempting alternative is to fill in PARAM_SOURCES so that the values become message parameters. Its comment speaks of detail indices as possible sources, so the recorder probably supports that. But the same table is passed for every instance, including those whose detail is null, and I would have to check how the recorder resolves an index against a missing array. The message text for this event would probably need matching placeholders as well. Leaving the table null keeps existing events untouched, and I extend its comment to say that the location is carried as detail only.

Missing values need a rule. If I dropped them from the array, the reason could slide into the position of the line number and the published positions would be worthless. If I stored null, anything that prints the details would have to cope with it. So all three positions are always filled, and "unknown" stands in for a null or blank file name or reason, and for any line number below one. Lines count from one, which makes zero a natural way for a caller to say that the line is not known. Values that are present are stored as given, without trimming.

Three inputs show the difference. A plain call with no arguments passes a null context, null detail and null data today, and it passes the same three nulls afterwards. A call with "funding.dat", 42 and "missing end of range" matches no constructor at present; afterwards it yields a detail array of "funding.dat", "42" and "missing end of range", with null context and null data. A call with a null name, 0 and a reason made only of spaces yields "unknown" three times.

Overload resolution deserves care, since several constructors here are already told apart only by array type, which is why the nulls are cast. A new constructor with a single String parameter would make a bare null argument ambiguous for existing callers. Both new signatures contain an int, which null cannot match, so no call that passes nulls can be drawn to them. The line number is stored as text, so every element of the location detail is a String.

The offending record goes in as bytes, passed straight through as the event's data. I prefer that to accepting a String, because the class would then have to pick a character encoding that only the loader knows. The header comment also has to change: it says the shorter constructors forward to the three-argument one, and there are now two constructors with three parameters, one of which forwards elsewhere.

A test should pin the order of the three positions through the constants, the "unknown" marker for null, blank, zero and negative input, and that context and record bytes reach the event unchanged when the full constructor is used. It should also confirm that the no-argument form still carries no detail. The exception class has to pass a location before real loads benefit; that is a separate step, and it keeps compiling as it stands until then.

@@ -1,8 +1,9 @@
 /*
  * Builds an account-funding-file syntax-error event record for the visabase12binloader support
  * interface, in the Error and OperationalIssue categories. Each shorter constructor passes null
- * for missing arguments and forwards to the three-argument constructor, which supplies
- * AEventRecord with the fixed identifiers and tables.
+ * for missing arguments and forwards to a longer one. Those taking a file name, line number and
+ * reason place them in the detail array. All end in the constructor taking context, detail and
+ * data, which supplies AEventRecord with the fixed identifiers and tables.
  */
 package belvidor.realtime.visabase12.eventrecorder.events;
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * Null here, so no detail indices or context classes are named as parameter sources for this
-	 * event.
+	 * event. A file location given to a constructor is carried as detail only, not as a
+	 * parameter.
 	 */
 	private static final Object[] PARAM_SOURCES = null;
 
@@ -34,9 +36,40 @@
 	private static final int[] CLOSES_SUPPORT_IDS   = null;
 	private static final String  SUPPORT_INTERFACE  = "visabase12binloader";
 
+	/**
+	 * Positions in the detail array when the event is given the location of the syntax error. All
+	 * three are always filled, with UNKNOWN where no usable value was given.
+	 */
+	public static final int DETAIL_FILE_NAME    = 0;
+	public static final int DETAIL_LINE_NUMBER  = 1;
+	public static final int DETAIL_REASON       = 2;
+	private static final int DETAIL_COUNT       = 3;
+	private static final String UNKNOWN         = "unknown";
+
 	public BinLoadAccountFundingFileSyntaxError()
 	{
 		this((AContext[]) null, (Object[]) null, (byte[]) null);
+	}
+
+	public BinLoadAccountFundingFileSyntaxError(String file_name, int line_number, 
+			String reason)
+	{
+		this((AContext[]) null, file_name, line_number, reason, (byte[]) null);
+	}
+
+	/**
+	 * Records where the syntax error is. Lines count from one; pass zero if the line is not known.
+	 * 
+	 * @param context      context of the event, may be null
+	 * @param file_name    name of the account funding file
+	 * @param line_number  line on which the error was found
+	 * @param reason       what is wrong with the line
+	 * @param record       the offending record as read, kept as the event's data, may be null
+	 */
+	public BinLoadAccountFundingFileSyntaxError(AContext[] context, 
+			String file_name, int line_number, String reason, byte[] record)
+	{
+		this(context, buildLocationDetail(file_name, line_number, reason), record);
 	}
 
 	public BinLoadAccountFundingFileSyntaxError(AContext[] context)
@@ -79,4 +112,19 @@
 				                context, detail, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, data);
 
 	}
+
+	private static Object[] buildLocationDetail(String file_name, int line_number, 
+			String reason)
+	{
+		Object[] detail = new Object[DETAIL_COUNT];
+		detail[DETAIL_FILE_NAME] = orUnknown(file_name);
+		detail[DETAIL_LINE_NUMBER] = line_number > 0 ? String.valueOf(line_number) : UNKNOWN;
+		detail[DETAIL_REASON] = orUnknown(reason);
+		return detail;
+	}
+
+	private static String orUnknown(String value)
+	{
+		return value == null || value.trim().length() == 0 ? UNKNOWN : value;
+	}
 }
